Logs shared from the About screen are hard to use for support. Copied log text arrives as one unbroken run of characters, and neither the copy nor the email body says which app version, device or Android release it came from, so the reader has to ask.

Copied text should start with those three details and then show the log with its line breaks intact. The email body should carry the same details after its current wording. If no log can be read, copying should still give empty text. Both ways of choosing Copy or Email should behave alike.

The copy action builds its text with a `while` loop over `readLine()` that appends each result to `logBuilder`. `readLine()` drops the line terminator and nothing puts one back, so the clipboard receives every entry glued to the next. The comment in `handleMessage` even says so. For a log, where the line is the unit of meaning, that makes the pasted text close to unreadable.

The second gap is context. The clipboard text is only the file's content, and the email body is only the fixed string `R.string.sunlogin_log_info_feedback`, next to an empty subject. Whoever receives either one learns nothing about the app version, the device or the Android release unless the log happens to mention them. Those are probably the first things a support person asks for, and the app knows all three at that moment.

The reading code exists twice, once in `handleMessage` and once in `onOptionsItemSelected`, with the same file name expression and the same loop. Correcting both copies and adding a header to each would leave two places to keep in step. I prefer one private method, `readLogWithDetails()`, that reads the file and returns the finished text, with both callbacks using its result. Each callback still reads before it looks at which action was chosen, as it does now, so the order of work inside the permission callback is unchanged.

The details go into a method of their own, `getEnvironmentDetails()`, because the email needs them without the log text: there the log travels as an attachment. It gives three lines: the version wording from `R.string.VersionInfo3` filled with `mVersion`, then manufacturer and model, then the Android release with its API level. The last two come from `android.os.Build`, which needs one import. `BuildConfig` is a different name, so the two do not collide.

Take a log file holding the two lines `start` and `login ok`, on a device whose manufacturer is `Example` and model is `X1`, running Android 13. Today the clipboard gets `startlogin ok`. Afterwards it gets the version line, then `Example X1`, then `Android 13 (API 33)`, then an empty line, then `start` and `login ok` on separate lines. The text ends with a newline, because every log line is followed by one. I see no reason to trim it.

The other input worth settling is a missing or unopenable file. Today the exception is caught and printed, `logBuilder` stays empty, and an empty string is copied. With a header always in front, the user would paste three lines that look like a successful copy and contain no log. So `readLogWithDetails()` returns an empty string when nothing was read, which is the current result. If reading fails partway, the lines already collected are kept as before, now with their breaks and with the details above them.

For the email, the body keeps its current wording first, followed by an empty line and the same three details. I considered using the subject, which is empty today, but three facts do not fit a subject line well, and the recipient may have their own conventions for it. The body is also where the sender can read and trim the details before sending. The extra stays a plain `String`, so receiving apps see the same type under `EXTRA_TEXT`.

I leave the words `Android` and `API` as literals instead of resources. They are names that do not change between languages, and the version line already comes from a localized string. The comment above `sendEmail()` speaks of a fixed body string, which stops being true, so it has to say that the details follow the fixed text. The comment about lines being appended with no separator goes away with the loop it describes.

Nothing changes for the rest of the program. The settings screen and the "more" tab both open this screen through `startFragment` with a null argument, and no new argument is needed. The analytics events after each action keep their names and order, and the copy into public storage still follows the clipboard step in `handleMessage`. That step copies the file itself, so the details do not appear in that copy, which I think is right for a raw log.

A test should pin the exact clipboard text for a two-line log, including the empty line between details and log, and the empty string for a missing file. It should check that the popup and the options menu produce identical text for the same file. For the email it should check that the body begins with the existing wording and ends with the Android line. One thing still to check by eye is how the version wording reads as the first line of a pasted text, since it was probably written with a label on a screen in mind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -249,24 +250,12 @@
     private void handleMessage(int msg) {
         Subscribe.On(PermissionUtils.requestStoragePermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE), permission -> {
-            StringBuilder logBuilder = new StringBuilder();
-            String readLog;
-            // The file name comes from the current week number, so week 23 gives Week_23.log under
-            // Constant.LOG_PATH. If the file cannot be opened, the exception is caught and
-            // logBuilder stays empty; if reading fails partway, it keeps the lines already read.
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(Constant.LOG_PATH, "Week_" + DateUtils.getWeek() + ".log")))) {
-                // Lines are appended with no separator, so the copied text contains none of the
-                // file's line breaks.
-                while ((readLog = bufferedReader.readLine()) != null)
-                    logBuilder.append(readLog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String logText = readLogWithDetails();
             switch (msg) {
                 // Copy puts the text on the clipboard, records two analytics events and then
                 // copies the file itself into public storage.
                 case MSG_SEND_COPY:
-                    UIUtils.CopyClip(logBuilder.toString(), getActivity());
+                    UIUtils.CopyClip(logText, getActivity());
                     StatisticUtil.sendSensorEvent("关于", "关于_系统日志_复制");
                     StatisticUtil.onEvent(getActivity(), "_more_about_copy_log_copy");
                     copyLogFileToPublic();
@@ -317,16 +306,9 @@
         // storage.
         Subscribe.On(PermissionUtils.requestStoragePermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE), permission -> {
-            StringBuilder logBuilder = new StringBuilder();
-            String readLog;
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(Constant.LOG_PATH, "Week_" + DateUtils.getWeek() + ".log")))) {
-                while ((readLog = bufferedReader.readLine()) != null)
-                    logBuilder.append(readLog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String logText = readLogWithDetails();
             if (item.getItemId() == R.id.copy) {
-                UIUtils.CopyClip(logBuilder.toString(), getActivity());
+                UIUtils.CopyClip(logText, getActivity());
                 StatisticUtil.sendSensorEvent("关于", "关于_系统日志_复制");
                 StatisticUtil.onEvent(getActivity(), "_more_about_copy_log_copy");
             } else if (item.getItemId() == R.id.sendEmail) {
@@ -343,8 +325,40 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with empty recipient and subject, a fixed body string and this
-     * week's log from the storage-factory path as the stream extra, then opens a chooser with it.
+     * Reads this week's log for the clipboard and puts the environment details above it. Returns
+     * an empty string when no line could be read, so the details are never copied without a log.
+     */
+    private String readLogWithDetails() {
+        StringBuilder logBuilder = new StringBuilder();
+        String readLog;
+        // The file name comes from the current week number, so week 23 gives Week_23.log under
+        // Constant.LOG_PATH. If reading fails partway, the lines already read are kept.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(Constant.LOG_PATH, "Week_" + DateUtils.getWeek() + ".log")))) {
+            // readLine drops the line break, so one is put back after every line.
+            while ((readLog = bufferedReader.readLine()) != null)
+                logBuilder.append(readLog).append('\n');
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (logBuilder.length() == 0) {
+            return "";
+        }
+        return getEnvironmentDetails() + "\n\n" + logBuilder;
+    }
+
+    /**
+     * App version, device and Android release, one per line, for whoever receives a shared log.
+     */
+    private String getEnvironmentDetails() {
+        return getString(R.string.VersionInfo3, mVersion) + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with empty recipient and subject, a body made of a fixed string
+     * followed by the environment details, and this week's log from the storage-factory path as the
+     * stream extra, then opens a chooser with it.
      */
     private void sendEmail() {
         try {
@@ -355,7 +369,8 @@
             i.setType("application/octet-stream");
             i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.sunlogin_log_info_feedback));
+            i.putExtra(android.content.Intent.EXTRA_TEXT,
+                    getString(R.string.sunlogin_log_info_feedback) + "\n\n" + getEnvironmentDetails());
             // FileOperationUtils.getFileUri turns the log file into the Uri that the receiving app
             // gets as EXTRA_STREAM.
             Uri imageUri = FileOperationUtils.getFileUri(tempFile, getActivity());
